The transaction screen always opens on its first page, the withdrawal history. A screen that wants to send the user to the points history can only open the first page and leave them to switch tabs. Let whoever opens the screen choose which of the two histories is shown first. Opening it with no choice, or with one that matches no page, must still land on withdrawals.

Today initUI puts a ReflectFragment and then an IntegralFragment into the list, attaches the adapter and hands the pager to the tabs. Nothing there looks at the intent that started the activity, and nothing moves the pager afterwards, so it stays at position 0. The points history sits at position 1 and can only be reached by a swipe or a tap on its tab, whatever the user was doing before.

The natural carrier for the choice is an optional int extra on the starting intent. MyWalletActivity starts this screen with a plain Intent built from the class, so the extra has to be optional, with the withdrawal page as its default. A separate launcher method would also work, but it would give callers a second way to open the screen for the sake of one value. A public key, EXTRA_PAGE, with two public positions, PAGE_REFLECT and PAGE_INTEGRAL, is enough, and callers need not write bare numbers.

Those positions only mean something if they agree with the order of the list. I therefore use the same constants as the insertion indexes when the fragments are added. Index 0 on an empty list followed by index 1 gives exactly the present order, and the link between a constant and its fragment stands in the code. The tab labels are matched by position too, so they need no change as long as that order holds.

The selection goes after setupWithViewPager, when the pager has its adapter and the tabs are already attached to it, so the highlighted tab should follow the page change. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. A plain intent yields 0 both before and after. An intent carrying PAGE_INTEGRAL opens on position 0 under the present lines, since the extra is ignored, and on position 1 under the new ones. A value such as 5 needs a decision: ViewPager limits an index that is too large to the last page, which would show points for a meaningless request. Checking the value against list.size() first and falling back to PAGE_REFLECT keeps the default predictable, and -1 goes the same way.

If the activity is recreated, the starting page is read from the intent again. ViewPager saves its own current item, and that state should be restored after initUI has run, so a user who had switched tabs probably stays where they were; this depends on the base class calling initUI during creation and is worth checking on a rotation. A test should pin down the pager's current item for four intents: no extra, PAGE_INTEGRAL, 5 and -1, expecting 0, 1, 0 and 0. It should also check that the selected tab agrees with the pager in the PAGE_INTEGRAL case.

@@ -21,6 +21,19 @@
 
 //交易明细
 public class TransactionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page to open on, one of the PAGE_ constants. Without it the
+     * screen opens on PAGE_REFLECT.
+     */
+    public static final String EXTRA_PAGE = "transaction_page";
+
+    /**
+     * Page positions. initUI places the fragments in list by these, and titles follows the same
+     * order.
+     */
+    public static final int PAGE_REFLECT = 0;
+    public static final int PAGE_INTEGRAL = 1;
 
     private XTabLayout tabLayout;
 
@@ -54,12 +67,27 @@
         // The list must be filled before setAdapter, because the adapter reads its size and items
         // from it.
         list = new ArrayList<Fragment>();
-        list.add(new ReflectFragment());
-        list.add(new IntegralFragment());
+        list.add(PAGE_REFLECT, new ReflectFragment());
+        list.add(PAGE_INTEGRAL, new IntegralFragment());
 
         adapter = new MyAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the tabs are attached, so that the highlighted tab follows the page.
+        viewPager.setCurrentItem(readStartPage(), false);
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or PAGE_REFLECT when none is given or the
+     * value matches no page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REFLECT);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_REFLECT;
+        }
+        return page;
     }
 
     @Override
